The endermage kit gives almost no feedback when something goes wrong. Before the game starts, clicking with the portal frame does nothing and says nothing. A player who could not be moved still gets the "you have been teleported" warning. A click that pulls nobody uses up the frame without a word. If the inventory is full when the frame comes back, the frame is silently lost. Trying to drop the frame also fails silently.

The endermage, and any pulled player, should always be told what actually happened, so that a missing frame or a failed pull never looks like a bug.

The interact handler for the endermage has several quiet failure paths. Each one leaves the player guessing whether the kit works.

The first is the pre-game branch. While `running` is empty, every interaction by an endermage is cancelled. That is deliberate, and the comment says so. But the player holding the frame learns nothing from it. I want a red message explaining that the portal cannot be used until the game has started. Because this branch cancels every interaction, not only frame use, the message would flood chat on ordinary clicks. So I only send it when `p.getItemInHand().getType()` is `ENDER_PORTAL_FRAME`, the same test the running branch already uses. The cancellation itself stays unconditional.

The second is the pull loop. Today, for every nearby player on a different block Y who is not an endermage, it does three things in order. It sends the warning "Warning you have been teleported by an endermage!", calls `target.teleport(location)`, and calls `p.teleport(location)`. Both teleport return values are thrown away. Bukkit's `teleport` returns false when the move is refused, for example when another listener cancels the teleport event. In that case the target is told they were moved when they were not. The endermage still gets teleported for them, and nobody learns anything.

I reorder the body. It teleports the target first and checks the result. On failure the endermage is told by name that the pull failed, and the loop continues. The target gets the warning only after the move succeeded, and only then is the endermage moved. This also makes the existing comment slightly wrong. "teleported once for each player that is moved" used to count targets whose move failed. So I tighten it to say "actually moved".

The endermage's own teleport can fail too. Since it runs once per moved target, reporting every failure would repeat the same line for each pulled player. A `selfFailed` flag makes sure the endermage sees that message once per click. The teleport call stays before the flag test, so the short-circuit never skips a teleport attempt. Each moved target still triggers one attempt, as today.

The third gap is an empty pull. If nobody qualifies, the loop does nothing. The code then still removes every frame stack, turns the clicked block into a frame and schedules the return. From the player's side, the frame simply vanished. I count successful pulls in `pulled`. After the loop, the endermage sees either a yellow note that no players on another level were found nearby, or a green confirmation with the count.

I considered a different fix for this: skip consuming the frame and placing the block when nothing is pulled. That changes how the kit plays. The block flip and the three-second cooldown would no longer happen on a miss, which the task does not ask for. Reporting the outcome is enough and keeps the mechanics identical. I say "nearby" rather than quoting a range. The search box is 10 by 600 by 10, and a radius in the text would be misleading.

Two examples show the difference.

In the first, an endermage clicks a block with no one within the box. Today the frame disappears, the block becomes a frame, and 60 ticks later it becomes end stone and one frame returns, all without any message. With the change, everything happens the same way, plus one line: "Your portal found no players on another level nearby."

In the second, two players stand below, and a protection plugin refuses the first one's teleport. Today both receive the warning, and the endermage is teleported twice. Now the refused player receives nothing. The endermage reads "Your portal could not pull" followed by that player's name. The second player is moved and warned, the endermage is teleported once, and the summary reads "Your portal pulled 1 player!".

The delayed task has two problems of its own. It calls `p.getInventory().addItem(portal)` and ignores the map of leftovers it returns. The `remove(Material)` call frees the frame slots, but the endermage can fill them by picking things up during the three seconds. If that happens, the returned frame is simply lost. I keep the returned `HashMap<Integer, ItemStack>`, drop every leftover at the player's feet with `dropItemNaturally`, and say so in chat. That needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The other problem is a player who has left before the task runs. The quit handler already clears the kit, so handing a frame to a stale `Player` makes no sense. Dropping one into the world for someone who is gone would be worse. I check `p.isOnline()` after the block has been set to end stone and return early. The block conversion therefore still always happens, which keeps the existing comment about the captured block true. With a quick quit and rejoin inside the window, the stale object probably reports offline. That is fine, because the rejoined player no longer has the kit anyway.

The drop handler cancels the drop for an endermage holding the frame and says nothing. The player presses the drop key, and nothing happens. I add a red "You cannot drop your endermage portal!" inside the same condition. I leave its test on the held item alone. The comment documents that choice, and changing what is blocked is outside this task.

Finally, the header comment summarises what the listener does. I extend it with one sentence saying that refusals, failed pulls, empty pulls and a full inventory on return are all reported in chat. That way the summary describes the new behaviour.

Nothing that other code relies on moves. The class name, the constructor the main class calls, and the shared `endermage`, `kits` and `running` lists stay unchanged. The teleport target, the block changes, the 60-tick delay and the removal of frames also stay as they are. The target's warning text is unchanged; it is only sent later, and only on success.

A test should pin down several behaviours:
- Before the game starts, a frame click is cancelled and sends one message, and a click with another item sends none.
- A refused target teleport gets no warning, and the endermage gets the failure line and is not moved for that target.
- An empty pull still places the frame and schedules the return, and sends the "no players" line.
- With a full inventory at return time, exactly one frame ends up on the ground.
- An offline player at return time still gets the end stone block, and nothing is added or dropped.

@@ -3,7 +3,9 @@
  * pulls nearby players on other levels onto that block. The clicked block becomes a frame, and 60
  * ticks later it turns to end stone and one frame goes back to the endermage. Lumberjackl.running
  * serves as the game-started flag, and the name list is shared by reference with KitSelector. The
- * drop handler keeps the frame in the inventory, and the quit handler clears the kit.
+ * drop handler keeps the frame in the inventory, and the quit handler clears the kit. Refused
+ * uses, failed or empty pulls and a full inventory when the frame returns are all reported to
+ * the players involved in chat.
  */
 package Events;
 
@@ -11,6 +13,7 @@
 import Kits.KitSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.School.Main;
 
@@ -56,6 +59,11 @@
 			   // of the portal frame.
 			   if (running.isEmpty()) {
 				   e.setCancelled(true);
+				   // Only explain the refusal when the portal frame is in hand, so ordinary clicks
+				   // before the start do not flood the chat.
+				   if (p.getItemInHand().getType() == Material.ENDER_PORTAL_FRAME) {
+					   p.sendMessage(ChatColor.RED + "You cannot use your endermage portal until the game has started!");
+				   }
 			   } else {
 			   // Only clicks on a block count, so getClickedBlock below is not null; clicks in the
 			   // air fall through with nothing done.
@@ -66,18 +74,35 @@
 			   // Uses the block's integer corner one level up, with no 0.5 centring, so players
 			   // land on the block's corner.
 			   Location location = new Location(world, b.getX(), b.getY() + 1, b.getZ());
-			   // Pull in nearby players standing on a different level than the endermage
+			   // Pull in nearby players standing on a different level than the endermage. Failed
+			   // teleports are reported to the endermage instead of being passed over in silence.
+			   int pulled = 0;
+			   boolean selfFailed = false;
 			   for (Entity ee : p.getNearbyEntities(5.0, 300, 5.0)) {
 				   if (ee instanceof Player) {
 					   Player target = (Player)ee;
 					   // Other endermages are never pulled. The endermage is teleported once for
-					   // each player that is moved, and always to the same spot.
+					   // each player that is actually moved, and always to the same spot.
 					   if (target.getLocation().getBlockY() != p.getLocation().getBlockY() && !endermage.contains(target.getName())) {
+						   // teleport returns false when the move is refused, so the warning is only
+						   // sent to players who really were moved.
+						   if (!target.teleport(location)) {
+							   p.sendMessage(ChatColor.RED + "Your portal could not pull " + target.getName() + "!");
+							   continue;
+						   }
 						   target.sendMessage(ChatColor.RED + "Warning you have been teleported by an endermage!");
-						   target.teleport(location);
-						   p.teleport(location);
+						   pulled++;
+						   if (!p.teleport(location) && !selfFailed) {
+							   selfFailed = true;
+							   p.sendMessage(ChatColor.RED + "Your portal could not move you onto the frame!");
+						   }
 					   }
 				   }
+			   }
+			   if (pulled == 0) {
+				   p.sendMessage(ChatColor.YELLOW + "Your portal found no players on another level nearby.");
+			   } else {
+				   p.sendMessage(ChatColor.GREEN + "Your portal pulled " + pulled + (pulled == 1 ? " player!" : " players!"));
 			   }
 			   // Inventory.remove(Material) takes every frame stack, while the delayed run gives
 			   // back exactly one.
@@ -91,8 +116,17 @@
 				@Override
 				public void run() {
 					b.setType(Material.ENDER_STONE);
+					// The kit is cleared on quit, so a player who has left gets nothing back.
+					if (!p.isOnline()) {
+						return;
+					}
 					  ItemStack portal = new ItemStack(Material.ENDER_PORTAL_FRAME,1);
-					   p.getInventory().addItem(portal);
+					   HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(portal);
+					   // A full inventory would otherwise lose the frame without a word.
+					   for (ItemStack item : leftover.values()) {
+						   p.getWorld().dropItemNaturally(p.getLocation(), item);
+						   p.sendMessage(ChatColor.YELLOW + "Your inventory is full, your endermage portal was dropped at your feet!");
+					   }
 					   p.updateInventory();
 					
 				}
@@ -111,6 +145,7 @@
 	if(p.getItemInHand().getType() == Material.ENDER_PORTAL_FRAME)
 		if (endermage.contains(p.getName())) {
 		e.setCancelled(true);
+		p.sendMessage(ChatColor.RED + "You cannot drop your endermage portal!");
 		}
 	}
 		@EventHandler
